After a round is submitted, the player's success or error handling starts only once the selected media, the selected course and the health-stats permission have each been read for analytics. If any of those sources stays silent, the outcome is never handled and the player gets no response to the submission. Analytics detail should not be able to hold that back. The outcome must be handled within a couple of seconds even when a source delivers nothing. An attribute that could not be read in that time should be missing from the event, not reported with a guessed value. Attributes that do arrive keep their present names and values.

The round-submit branch does its work in a fixed order. It takes the analytic event, then reads the first value of `mediasPublisher`, of `selectedCourse` and of the health-stats permission, one after another, and only then calls `uiQueue.dispatch`. The dispatched block decodes the result and picks success or error handling. So everything the player is waiting for sits behind three reads that exist purely to describe the event.

The cause of the trouble is `firstOrNull()`. It looks forgiving because it returns null, but it does so only when the flow completes without a value. A flow that stays open and emits nothing keeps it suspended with no limit. The `?: emptyList()` after the media read has the same blind spot: it covers an empty, completed publisher and not a silent one. The permission is the likeliest to be slow, since it probably depends on a platform health service, but any of the three can block the hand-off.

I want a time limit on the reads, and I want them to run side by side. With a limit on each read but the present sequence, three silent sources would cost three limits in a row. Starting each read in its own `async` inside a `coroutineScope` means the whole wait is about one limit at worst, and the ordinary case is no slower than today. Two seconds seems a fair figure: long enough for a local source to answer, short enough that a player still connects the response with the submission.

One alternative is to dispatch first and send the attributes later. That does not fit, because `handleSuccess` and `handleError` both take the attributes as an argument, so splitting them would reach well beyond this branch. Another is a single limit around the whole collection. It is simpler, but one silent source would then throw away the values that the other two had already delivered. A limit per source keeps everything that did arrive.

What to report for a source that timed out needs some care. Falling back to zero media or to "off" would put false statements in the analytics, and nobody could later tell a round without pictures from a round whose pictures were not read in time. I leave the attribute out instead. There is a precedent for that: `courseName` is already set only when a course with a name exists. A completed but empty media publisher is a different matter and must still give zero counts, so the `?: emptyList()` belongs inside the time-limited block, where null can only mean that time ran out.

The health status takes two steps, the permission and then `shouldRecordStats()`, and one limit should span both. I put them in a small helper that returns a plain Boolean, so a permission of false or null still gives "off" and only a timeout gives nothing. The limit works through cancellation, so it takes effect where the code suspends. If `shouldRecordStats()` were to block its thread, the limit could not interrupt it; that is probably not the case, but it is worth checking.

Take a round with one video and two pictures, a granted permission, recording switched on and a course named "Pine Hills". Today the map holds `videoCount` 1, `pictureCount` 2, `healthStatisticsStatus` "on" and `courseName` "Pine Hills", and the new code builds the same four entries in the same order. Now let the permission publisher stay open without emitting. Today the branch suspends on that read and `uiQueue.dispatch` is never reached. With the limit, the map holds the two counts and the course name after two seconds, has no `healthStatisticsStatus`, and the dispatch goes ahead.

Failures should keep travelling as they do now. If one of the reads throws, `coroutineScope` cancels the other two and rethrows to the caller, so an exception is neither swallowed nor turned into a missing attribute. If the calling coroutine is cancelled, the reads are cancelled along with it. The map itself is filled only after awaiting, in one coroutine, so the concurrent reads never write to it.

The early return when there is no analytic event stays where it is, ahead of the reads, and decoding stays inside the dispatched block. The comment there says that all attribute values have already been read, which would no longer hold, so it needs new wording, as does the description at the top. I also have to check that neither `handleSuccess` nor `handleError` insists on finding the counts or the health status in the map; they most likely just pass it on to analytics.

Tests can use virtual time. They should pin down the full map when every source answers, zero counts for an empty completed media publisher, and "off" for a permission of false. For each source in turn, a flow that never emits should leave out only its own attributes and still reach the dispatch. A case with all three silent should finish after two seconds and not six, which guards the side-by-side reading.

@@ -1,7 +1,8 @@
 /*
  * Routes a back-navigation result by its key. A round-submit result gathers analytics attributes
  * (video and picture counts, health-stats status, course name), then hands off to success or error
- * handling on the UI queue. A course selection updates the selected course id, and a tee selection
+ * handling on the UI queue; an attribute that does not arrive within a short time is left out. A
+ * course selection updates the selected course id, and a tee selection
  * stores the matching tee color in the internal state. Any other key that parses as a score
  * visibility is tracked and then stored in the state.
  */
@@ -15,12 +16,19 @@
 import ca.renbedor.app.vmd.roundsubmitprogress.RoundSubmitBackData
 import ca.renbedor.app.vmd.roundsubmitprogress.RoundSubmitProgressResult
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// How long the outcome of a submitted round may wait for the analytics attributes. The attributes
+// are read side by side, so this is also about the longest wait for all of them together.
+private const val ATTRIBUTE_TIMEOUT_MILLIS = 2_000L
 
 suspend fun AbstractScoreViewModelController.handleBackDataInternal(
     key: String?,
@@ -32,22 +40,10 @@
             // With no analytic event the handler returns early, so neither success nor error
             // handling runs.
             val analyticEvents = this.analyticEvent() ?: return
-            val attributes = mutableMapOf<String, Any?>()
-            val selectedMedias = this.mediasPublisher.asFlow().firstOrNull() ?: emptyList()
-            val course = this.selectedCourse.firstOrNull()
-            val healthStatsPermission = this.healthStatsUseCase.healthStatsPermission().asFlow().firstOrNull()
-            // Stats count as recorded only when the permission is exactly true; a null or false
-            // permission gives "off".
-            val shouldRecordStats = if (healthStatsPermission == true) this.healthStatsUseCase.shouldRecordStats() else false
+            val attributes = this.roundSubmitAttributes()
 
-
-            attributes["videoCount"] = selectedMedias.count { it.mediaType == Media.Type.VIDEO }
-            attributes["pictureCount"] = selectedMedias.count { it.mediaType == Media.Type.IMAGE }
-            attributes["healthStatisticsStatus"] = if (shouldRecordStats) "on" else "off"
-            course?.name?.let { attributes["courseName"] = it }
-
-            // The result is decoded inside the dispatched block, after all attribute values have
-            // already been read.
+            // The result is decoded inside the dispatched block, after every attribute has been
+            // either read or left out.
             uiQueue.dispatch {
                 val data = Json.decodeFromString<RoundSubmitBackData>(result)
                 // Every result other than Success goes to handleError together with the same
@@ -87,3 +83,35 @@
         }
     }
 }
+
+// Reads the analytics attributes of a submitted round. A source that gives nothing in time has its
+// attributes left out, so that a missing value is never reported as zero or "off".
+private suspend fun AbstractScoreViewModelController.roundSubmitAttributes(): MutableMap<String, Any?> =
+    coroutineScope {
+        val selectedMedias = async {
+            // A publisher that completes without a value still counts as "no media".
+            withTimeoutOrNull(ATTRIBUTE_TIMEOUT_MILLIS) { mediasPublisher.asFlow().firstOrNull() ?: emptyList() }
+        }
+        val course = async {
+            withTimeoutOrNull(ATTRIBUTE_TIMEOUT_MILLIS) { selectedCourse.firstOrNull() }
+        }
+        val recordsStats = async {
+            withTimeoutOrNull(ATTRIBUTE_TIMEOUT_MILLIS) { recordsHealthStats() }
+        }
+
+        val attributes = mutableMapOf<String, Any?>()
+        selectedMedias.await()?.let { medias ->
+            attributes["videoCount"] = medias.count { it.mediaType == Media.Type.VIDEO }
+            attributes["pictureCount"] = medias.count { it.mediaType == Media.Type.IMAGE }
+        }
+        recordsStats.await()?.let { attributes["healthStatisticsStatus"] = if (it) "on" else "off" }
+        course.await()?.name?.let { attributes["courseName"] = it }
+        attributes
+    }
+
+private suspend fun AbstractScoreViewModelController.recordsHealthStats(): Boolean {
+    val healthStatsPermission = healthStatsUseCase.healthStatsPermission().asFlow().firstOrNull()
+    // Stats count as recorded only when the permission is exactly true; a null or false
+    // permission gives "off".
+    return if (healthStatsPermission == true) healthStatsUseCase.shouldRecordStats() else false
+}
